Confirming a delete in the subscription popup can remove the wrong subscription. The row is chosen by its list position only when the user confirms, so if the list is refreshed while the dialog is open, another entry is deleted or the popup crashes. Clearing everything has a related weakness: it deletes from records read before its dialog opened, which may be out of date by then.

A confirmed delete must remove the subscription that was tapped, in its current saved state, or nothing if it is already gone. Clear must still spare subscriptions added while its dialog is open.

The delete branch of onChildClick opens a confirmation dialog and reads mAdapter.data[position] only inside the confirm lambda. The position was fixed at the tap, but the data it indexes is whatever mAdapter holds at confirm time. The comment in the tv_url branch already says that setupAdapter replaces that data after each change. A position from one list is therefore applied to another, and the user's confirmation can land on a row that was never tapped.

A refresh during the dialog is plausible because of the iv_cloud_pull branch, which hands setupAdapter to parseAndSubscribe as a callback. The existing live test also waits on a flag set in such a callback, so the work probably finishes later than the call. If a pull is still running when the user taps delete, its callback can rebuild the list under the open dialog. A pull probably rewrites the saved record too, which may change its place in the list, though that still has to be checked in the loader.

Take a list A, B, C and a tap on delete for B, so position is 1. While the dialog is open, a pull of A completes and the reloaded list comes back as B, C, A. On confirm, the present lines read index 1 and delete C, while B stays. With the row taken at the tap, the confirm step searches for B's URL and deletes B. In a second case the list is A, B, the tap is again on B, and the list has shrunk to A by the time the user confirms. Index 1 is then out of range and the present code throws, whereas the new code finds no saved row for B, deletes nothing and still calls setupAdapter.

The smallest repair would be to read the row before the dialog opens and pass that object to deleteSource. That fixes the identity but leaves the object possibly stale. If a pull has rewritten the record in the meantime, the old object may carry an outdated localSpiderPath or database key, so the deletion could miss the spider file or the row itself. I would rather remember only which URL was tapped and read the saved record again on confirm. The URL is the natural identity here, because the pull branch also identifies a subscription by it.

clearAllSources has the stale half of the same problem. It loops over tvBoxes, which it read before showing the dialog. Simply reading everything again on confirm would be wrong, because the present comment promises that rows added while the dialog is open are kept. So I record the set of URLs at opening time and, on confirm, delete the current rows whose URL is in that set. A new subscription D survives, and a re-pulled A is deleted in its fresh form.

Both paths can share one private lookup that filters findTvBoxes by a set of URLs. Delete takes only the first match, so one confirmation still passes at most one row to deleteSource, even if two rows happened to share a URL. A row with a null URL still matches itself in the set and reaches deleteSource just as it does today, so I add no special handling for it. The lookup returns an empty list when the repository gives null.

For the taps themselves, I read the row once at the top of onChildClick, from the adapter that reported the click rather than from mAdapter. The position belongs to that adapter, so the two always agree, and copy, pull and delete then all work from the same row. Copy and pull act immediately, so their results stay the same in the ordinary case. The dialog texts and the refresh after confirming do not change either, and MyFragment only sets a dismissal handler and opens the URL dialog, so it is not affected.

A test should open the delete dialog for one row, reorder the saved rows, call setupAdapter, confirm, and check that only the tapped URL is gone. A second should remove the tapped row before confirming and expect neither an exception nor any other loss. For clear, it should add a subscription while the dialog is open and check that it survives, and replace a listed record to check that the replacement is removed. One limit remains: a pull that finishes after the deletion could probably save its subscription again, which is a separate question.

@@ -88,10 +88,13 @@
         val tvBoxes = DbRepository.findTvBoxes()
         // With no saved subscriptions, no confirmation is shown.
         if (tvBoxes.isNullOrEmpty()) return
+        // Only the subscriptions saved at this point are cleared, so those added while the dialog
+        // is open are kept.
+        val urls = tvBoxes.map { it.url }.toSet()
         ConfirmDialogs.show(context, "确认清除所有订阅源吗", "") {
-            // Works on the list read before the dialog opened, so rows added while it was open are
-            // kept.
-            for (tvBox in tvBoxes) {
+            // The rows are read again here, because a re-pull may have rewritten them while the
+            // dialog was open.
+            for (tvBox in findSavedSources(urls)) {
                 deleteSource(tvBox)
             }
             setupAdapter()
@@ -133,17 +136,16 @@
         view: View,
         position: Int
     ) {
+        // position is only valid now and for the adapter that reported the click. setupAdapter
+        // replaces mAdapter after each change, so the row is taken before any dialog opens.
+        val dbTvBox = adapter.data[position] as DbTvBox
         when (view.id) {
             R.id.tv_url -> {
-                // position indexes the current adapter's data, which setupAdapter replaces after
-                // each change.
-                val dbTvBox = mAdapter.data[position] as DbTvBox
                 ClipboardUtils.copyText(dbTvBox.url)
                 ErrorLogUtil.showToast("已复制到粘贴板")
             }
 
             R.id.iv_cloud_pull -> {
-                val dbTvBox = mAdapter.data[position] as DbTvBox
                 val url = dbTvBox.url!!
                 parseAndSubscribe(url) {
                     setupAdapter()
@@ -152,9 +154,12 @@
 
             R.id.iv_delete -> {
                 ConfirmDialogs.show(context, "确认删除该条记录吗", "") {
-                    // The row is looked up when the user confirms, not when delete is tapped.
-                    val dbTvBox = mAdapter.data[position] as DbTvBox
-                    deleteSource(dbTvBox)
+                    // The list may have been reloaded since the tap, so the tapped subscription is
+                    // looked up again by its URL. If it is already gone, nothing is deleted.
+                    val saved = findSavedSources(setOf(dbTvBox.url)).firstOrNull()
+                    if (saved != null) {
+                        deleteSource(saved)
+                    }
                     setupAdapter()
                 }
             }
@@ -214,6 +219,14 @@
         ErrorLogUtil.hideKeyboard(context)
     }
 
+    /**
+     * Reads the saved subscriptions afresh and returns those whose url is in urls. Subscriptions
+     * that no longer exist are left out.
+     */
+    private fun findSavedSources(urls: Set<String?>): List<DbTvBox> {
+        return DbRepository.findTvBoxes().orEmpty().filter { it.url in urls }
+    }
+
     fun loadSubscriptions() {
         val tvBoxes = DbRepository.findTvBoxes()
         mAdapter.setList(tvBoxes)
